While reordering thumbnails in the sorter, every holder the finger passes over lights up as a drop target, including the dragged item's own slot, where a drop changes nothing. There is also no tactile cue that the item is over a slot that will accept it, or that a move went through. Hovering should highlight only slots where a drop would really move the item. Entering such a slot, and completing a move, should give a short haptic tick. It should be on by default, and the code creating the listener should be able to turn it off.

Each sorter holder gets this listener, and the only creation site builds it with just the activity: `new ItemDragListener(activity)`. In `onDrag` the dragged thumbnail comes from `event.getLocalState()`, the holder is `v` cast to a `LinearLayout`, and `targetChild` is that holder's first child. On `ACTION_DRAG_ENTERED` the listener sets `targetDrawable` as the background without any condition. On `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` it goes back to `normalDrawable`.

The drop branch already knows that dropping on the item's own slot is a no-op. It compares the `R.id.fileThumb` tags of the dragged view and `targetChild`. When they are equal it only makes the view visible again and does not call `moveItem`. The hover feedback ignores this. When a drag starts, the finger is already over the item's own holder, so that holder lights up as a target right away. It stays lit whenever the user drifts back over it. The display promises a drop that does nothing.

Take an example. I long-press the thumbnail tagged "3" and move over holders "3" and then "1". Today both get `targetDrawable`. Dropping on "1" calls `moveItem(3, 1)` and sets `hasChanges`. Dropping on "3" only restores visibility. After the change, holder "3" keeps its normal background when entered, with no tick. Holder "1" gets `targetDrawable` and a tick on entry, and the drop still calls `moveItem(3, 1)` and sets `hasChanges`, followed by a second tick.

Thumbnails are small and the finger covers them, so a short vibration when entering a valid slot helps. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is the platform's lightweight click. It already honours the user's system setting for touch feedback, so this listener needs no check for that. I use the same constant for the tick after a completed move. It is a distinct moment, but it does not need a distinct pattern, and a heavier constant such as `LONG_PRESS` would feel like the start of a drag. The only new import is `android.view.HapticFeedbackConstants`, from the package the file already uses for `DragEvent` and `View`.

The requested option becomes a second constructor taking the activity and a boolean, stored in a final field `hapticFeedback`. The existing one-argument constructor delegates with `true`. The current call site therefore still compiles and now gets the feedback by default, which, besides the own slot no longer lighting up, is the only difference it will notice. I prefer a constructor flag to reading a preference inside the listener. The listener has no settings of its own, and the adapter that creates one per holder is the natural place to decide.

For the own-slot test I add a small private static helper, `isOwnSlot`. It is false when `targetChild` is null, since `getChildAt(0)` returns null for an empty holder. It is also false when either `fileThumb` tag is null. Otherwise it compares the two tags' `toString()` values, exactly as the drop branch does. Being null-safe matters here because `ACTION_DRAG_ENTERED` fires for any holder the finger crosses. Turning a hover into a crash would be much worse than a wrong highlight.

I deliberately leave the drop branch's own comparison alone instead of routing it through the helper. Today a null `targetChild` or a missing tag on either side throws in that branch. With the helper, those cases would fall into the swap path, which touches `targetChild` again when it reads `toLabel`. That would change behaviour in a way the task does not ask for. The swap logic, the `moveItem` call, the `lowerLayout` alpha and the `hasChanges` flag all stay exactly as they are. The only addition there is the tick after `hasChanges` is set, and it is guarded by the flag.

Skipping the own slot in `ACTION_DRAG_ENTERED` does not leave a stale highlight. That holder simply never gets `targetDrawable`. `ACTION_DRAG_EXITED` still sets `normalDrawable` unconditionally, which is harmless for a holder that was never highlighted, and `ACTION_DRAG_ENDED` still resets every holder. The listener still returns true for every action, so the own holder keeps accepting the drop. The drop branch then restores the item's visibility as before.

Another option would be a third drawable for "this is where you came from". It would need a new resource that the file cannot define and that the sorter's layouts probably do not have. Leaving the slot in its normal state matches what a drop there does, which is nothing.

The class comment says that hovering over a holder highlights it. That is no longer true for the item's own holder and does not mention the tick, so I update it. I also give the new field and the helper short comments in the file's style. The code keeps the file's mixed tab and space indentation and its brace-on-next-line layout.

A test should check several things. With the listener built through the one-argument constructor, an `ACTION_DRAG_ENTERED` on a holder whose child carries the same `fileThumb` tag as the local state leaves the background unchanged and triggers no haptic call. Entering a holder with a different tag sets `targetDrawable` and performs one `VIRTUAL_KEY` feedback. A drop there still calls `moveItem` with the parsed indices, for example 3 and 1, and performs a second feedback. With the two-argument constructor and `false`, the highlights and the move behave the same but no feedback is performed. Entering an empty holder must not throw.

One edge case is whether haptic feedback is enabled on the holder view itself. `performHapticFeedback` also respects `View.isHapticFeedbackEnabled`, which defaults to true. The holders are probably created without changing it, but that still has to be checked in the adapter. If it were off, the flag would have no visible effect.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -9,8 +10,10 @@
 /**
  * Drag listener on each sorter thumbnail's holder that drives drag-to-reorder. When any drag
  * starts, it reveals the lower removal area and installs a DropTargetDragListener there. Hovering
- * over a holder highlights it. A drop on a different thumbnail swaps the views into this holder,
- * asks the pager adapter to move the item and flags the activity as changed.
+ * over a holder highlights it, except for the dragged item's own holder, where a drop changes
+ * nothing. Unless turned off, entering a highlighted holder and completing a move each give a
+ * short haptic tick. A drop on a different thumbnail swaps the views into this holder, asks the
+ * pager adapter to move the item and flags the activity as changed.
  */
 class ItemDragListener implements View.OnDragListener
 {
@@ -18,13 +21,42 @@
 	final SorterActivity activity;
     Drawable targetDrawable;
 	Drawable normalDrawable;
+	// Whether entering a slot that would accept the item, and completing a move, give a short
+	// vibration tick. The system touch-feedback setting is still honoured on top of this.
+	final boolean hapticFeedback;
 
     ItemDragListener(SorterActivity a)
     {
+        this(a, true);
+    }
+
+    ItemDragListener(SorterActivity a, boolean haptic)
+    {
         activity = a;
+        hapticFeedback = haptic;
         targetDrawable = activity.getResources()
 				.getDrawable(R.drawable.shape_droptarget);
 		normalDrawable = activity.getResources().getDrawable(R.drawable.shape);
+    }
+
+    /**
+     * Returns true when the holder's current thumbnail is the dragged item itself, so that a drop
+     * here would leave the order unchanged. An empty holder or an untagged thumbnail never counts
+     * as the item's own slot.
+     */
+    private static boolean isOwnSlot(View dragged, View targetChild)
+    {
+        if (targetChild == null)
+        {
+            return false;
+        }
+        Object draggedTag = dragged.getTag(R.id.fileThumb);
+        Object targetTag = targetChild.getTag(R.id.fileThumb);
+        if (draggedTag == null || targetTag == null)
+        {
+            return false;
+        }
+        return draggedTag.toString().equals(targetTag.toString());
     }
 
     @SuppressWarnings("deprecation")
@@ -49,7 +81,17 @@
             break;
 
         case DragEvent.ACTION_DRAG_ENTERED:
-            v.setBackgroundDrawable(targetDrawable);
+            // Dropping the item back on its own slot changes nothing, so that slot is not shown
+            // as a target and gives no feedback.
+            if (!isOwnSlot(view, targetChild))
+            {
+                v.setBackgroundDrawable(targetDrawable);
+                if (hapticFeedback)
+                {
+                    v.performHapticFeedback(
+                            HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
             break;
 
         case DragEvent.ACTION_DRAG_EXITED:
@@ -89,6 +131,13 @@
                 activity.lowerLayout.setAlpha(0f);
 
 				activity.hasChanges = true;
+
+				// Confirm the completed move with the same short tick used on hover.
+				if (hapticFeedback)
+				{
+					v.performHapticFeedback(
+							HapticFeedbackConstants.VIRTUAL_KEY);
+				}
             }
             else
             {
